A SectionActionHandler built with a target or payload that does not fit its kind is accepted without complaint. The mistake only shows up later, when Compose invokes the handler and a bare ClassCastException is thrown from inside composition, far from the code that built it. Construction should reject such combinations straight away, with a message naming the kind, the argument and the expected and actual types. The five kinds should also have readable names instead of bare numbers, so callers can see which composable each kind selects. Null values and unlisted kinds should keep working as they do today.

Today the constructor stores the second int as `kind`, along with `target` and `payload`, and checks nothing. All the type knowledge lives in `invoke`. Each switch branch casts `target` and `payload` to what its composable needs: `AuthFlowScreen` and `User` for kind 0, `GroupCreateScreen.Companion` and `UserContext` for kind 1, `CallRequestComponent.CallRequestScreen` and `UserContext` for kind 2, `ReferralPayoutSheet` and `Function0` for kind 3, and `StatusProfileEdit.Companion` with `UserContext` for the default. The constructor's own javadoc admits the result: a mismatch surfaces as a ClassCastException when `invoke` runs. That happens during recomposition, long after the handler was built, so the stack trace points at this class and not at the wrong call site.

I want the same type table checked once, in the constructor, and a mismatch reported as an IllegalArgumentException there. The message should say which kind was asked for, whether the target or the payload is wrong, and both class names. I also want named constants for the five kinds, and the switch in `invoke` should use them. The constructor check and the dispatch then read from the same vocabulary and cannot drift apart unnoticed. The constants are compile-time ints, so they work as case labels, and callers that pass literal numbers still work.

Another option is to keep the check in `invoke` and only wrap the ClassCastException in a clearer message. That still fails at the wrong time, inside composition, which is exactly the problem. Replacing the int kind with a typed factory per composable would be cleaner, but it changes how every caller builds the handler. The constructor signature has to stay as it is. A small private static helper that tests `isInstance` and throws, called from a switch in the constructor that mirrors the one in `invoke`, is the least disruptive way to do it.

Null needs care. A cast of null succeeds today, so a null payload for kind 0 or a null target for kinds 0 and 3 goes through the cast and on to the composable. The helper must only reject a value that is non-null and not an instance of the expected type, so null keeps its current path. Unlisted kinds also keep their behaviour: the default branch in `invoke` still routes them to `StatusProfileEdit.Companion`. The constructor's default branch checks for that same pair, so a kind of 7 with a matching target is still accepted. The first int argument stays unused, exactly as now.

The constructor javadoc currently promises a ClassCastException from `invoke`, and that stops being true, so it has to describe the new early failure. The file header should also say that mismatched types are rejected at construction. The comment on the default case stays correct as written.

Take `new SectionActionHandler(0, 1, authFlowScreen, userContext)`. Today it constructs fine, and the first `invoke(composer, 0)` throws ClassCastException casting an `AuthFlowScreen` to `GroupCreateScreen.Companion`. Under the new code the constructor throws IllegalArgumentException with "kind 1 needs target of type app.chat.GroupCreateScreen$Companion but got app.main.screen.AuthFlowScreen". Now take `new SectionActionHandler(0, 3, referralPayoutSheet, someFunction0)`. It passes both checks and, when invoked, calls `ReferralPayoutScreenKt.UserPhoneInput` with flags from `updateChangedFlags(1)`, the same as before.

Tests should cover several things. Each kind should accept its correct pair and still reach the same composable. Each kind should reject a wrong target and a wrong payload at construction, with the message naming the role and both types. A null payload and a null target should still be accepted. An unlisted kind with a `StatusProfileEdit.Companion` target should still construct and dispatch to its `Content`.

@@ -3,6 +3,7 @@
  * target and payload cast to the types each one needs. The Integer argument is only null-checked.
  * Kinds 1, 2 and the default call a member of a screen object with the payload as UserContext and
  * pass 49 to updateChangedFlags. Kinds 0 and 3 call functions on Kt classes and pass 1.
+ * A non-null target or payload of the wrong type for its kind is rejected at construction.
  */
 package app.main.screen;
 
@@ -25,14 +26,49 @@
     public final Object target;
     public final Object payload;
 
+    public static final int KIND_LOGIN_VIEW = 0;
+    public static final int KIND_GROUP_CREATE = 1;
+    public static final int KIND_CALL_REQUEST = 2;
+    public static final int KIND_USER_PHONE_INPUT = 3;
+    public static final int KIND_STATUS_PROFILE_EDIT = 4;
+
     /**
      * kind is the second int argument. target and payload must match the types of the branch it
-     * selects, or invoke throws ClassCastException.
+     * selects, or this constructor throws IllegalArgumentException. Null values are accepted.
      */
     public SectionActionHandler(int i, int i2, Object obj, Object obj2) {
+        switch (i2) {
+            case KIND_LOGIN_VIEW:
+                requireType("target", obj, AuthFlowScreen.class, i2);
+                requireType("payload", obj2, User.class, i2);
+                break;
+            case KIND_GROUP_CREATE:
+                requireType("target", obj, GroupCreateScreen.Companion.class, i2);
+                requireType("payload", obj2, UserContext.class, i2);
+                break;
+            case KIND_CALL_REQUEST:
+                requireType("target", obj, CallRequestComponent.CallRequestScreen.class, i2);
+                requireType("payload", obj2, UserContext.class, i2);
+                break;
+            case KIND_USER_PHONE_INPUT:
+                requireType("target", obj, ReferralPayoutSheet.class, i2);
+                requireType("payload", obj2, Function0.class, i2);
+                break;
+            default:
+                requireType("target", obj, StatusProfileEdit.Companion.class, i2);
+                requireType("payload", obj2, UserContext.class, i2);
+                break;
+        }
         this.kind = i2;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -40,16 +76,16 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_VIEW:
                 LoginScreenKt.LoginView((AuthFlowScreen) this.target, (User) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GROUP_CREATE:
                 ((GroupCreateScreen.Companion) this.target).Show((UserContext) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CALL_REQUEST:
                 ((CallRequestComponent.CallRequestScreen) this.target).Content((UserContext) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_USER_PHONE_INPUT:
                 Unit unit3 = Unit.INSTANCE;
                 ReferralPayoutScreenKt.UserPhoneInput((ReferralPayoutSheet) this.target, (Function0) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit3;
